With password encoding enabled, the login helper accepts only Base64 in the standard alphabet. A client that encodes with the URL-safe alphabet, where "-" and "_" replace "+" and "/", is turned away with "Password is not of BASE64", but only when the password happens to produce one of those characters, so the failure looks random.

Please accept padded URL-safe Base64 as well and decode it to the same plain text as the standard form. Standard input must give the same result as before. Missing padding and text mixing both alphabets should still be refused, and nothing should change when the setting is off.

When the encoding flag is on, a password has to match the BASE64 pattern, whose character classes contain letters, digits, "+" and "/". Anything else ends in an IllegalValueException with the text "Password is not of BASE64". The decoding step then uses Base64.getDecoder(), which knows exactly that same alphabet. Both places therefore have to learn about the URL-safe variant. If only the check became wider, the decoder would throw an IllegalArgumentException on the first "-" or "_".

The awkward part for a client is that the two variants agree on 62 of the 64 characters. A client using a URL-safe encoder with padding works for most passwords and fails only for those whose bits happen to yield the value 62 or 63. Take the password "a?~". Its standard form is "YT9+", which passes today and decodes properly. Its URL-safe form is "YT9-", which is refused today. With my change "YT9-" passes the check and decodes to "a?~" too, while "YT9+" keeps giving what it gives now.

I add a second pattern, BASE64_URL, rather than putting "-" and "_" into the existing classes. One merged class would let through a string such as "+_+_", which belongs to neither alphabet and which neither of the JDK decoders can read. It would pass the check and then fail in the decoder with a different exception type. With two separate patterns such a mixture matches neither, so it still gets the IllegalValueException and its present message. Another way would be to translate "-" to "+" and "_" to "/" before decoding, but that would also quietly accept mixtures unless a further check were added, and the JDK already offers Base64.getUrlDecoder() for this purpose.

I keep padding mandatory in the new pattern, although many URL-safe encoders can leave it out and the JDK decoder would cope. The reason is the check's usefulness: a plain word such as "secret" has six characters and is refused today because its length does not fit. With optional padding it would match and be decoded into nonsense, so a misconfigured client would get a confusing failure later instead of a clear message. Accepting the extra alphabet has a small cost of the same kind: an unencoded text like "top-flat", eight characters with a hyphen, now passes as encoded. Eight plain letters already do so today, so this is no new kind of ambiguity.

The check for the second alphabet lives in a small private helper, isUrlSafeBase64, so that the validation and the choice of decoder rest on the same rule. It uses matches(), which demands that the whole string fits. The existing predicate relies on find semantics, where "$" also tolerates a final line break. With matches(), "YT9-" followed by a line break stays refused exactly as it is today, and I leave the behaviour of the standard pattern alone.

Text without any special character, such as "abcd", matches both patterns, and decodeBase64 then picks the URL decoder. That is harmless, because the alphabets differ only at the values 62 and 63, so the bytes are identical. Whatever does not match the URL-safe pattern goes to the basic decoder as before, so malformed text handed directly to decodeBase64 still fails in the same way. The conversion to a string through ISO-8859-1 is untouched.

With the flag off, the first operand of the condition is false, so the new test is never reached. The class comment and the parameter description of decodePassword both need to mention the second alphabet, because the comment currently speaks of a single Base64 pattern.

A test should pin down, with the flag on, that "YT9+" and "YT9-" both give "a?~", and that "_w==" and "/w==" both give the single character "ÿ", which covers the padded ending. It should also confirm that "+_+_" and the unpadded "YT9" still throw IllegalValueException. With the flag off, "YT9-" should come back unchanged.

@@ -2,9 +2,9 @@
  * Finds the logged-in Spring Security user in the thread's security context and, when a config
  * flag is on, turns a Base64 password into plain text. currentUserName builds on currentUser. Both
  * throw IllegalStateException unless a non-anonymous User principal is present. decodePassword
- * checks the flag. When the flag is on, canBeDecoded rejects text that does not match the Base64
- * pattern, and decodeBase64 then decodes it. When the flag is off, the password passes through
- * unchanged.
+ * checks the flag. When the flag is on, canBeDecoded rejects text that matches neither the standard
+ * nor the URL-safe Base64 pattern, and decodeBase64 then decodes it with the fitting alphabet. When
+ * the flag is off, the password passes through unchanged.
  */
 package de.minerel.erp.service.service.security.impl;
 
@@ -42,6 +42,15 @@
     @SuppressWarnings("RegExpSimplifiable")
     private final static Pattern BASE64 = Pattern.compile(
             "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$");
+
+    /**
+     * Requires the same shape as {@link #BASE64}, but in the URL-safe alphabet, which has "-" and
+     * "_" in place of "+" and "/". Padding is mandatory here as well. Text that mixes both
+     * alphabets, for example "+_+_", matches neither pattern.
+     */
+    @SuppressWarnings("RegExpSimplifiable")
+    private final static Pattern BASE64_URL = Pattern.compile(
+            "^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{3}=|[A-Za-z0-9_-]{2}==)?$");
 
     private final ApplicationConfig applicationConfig;
 
@@ -90,7 +99,7 @@
         // Never returns false: invalid input throws instead. With the flag off, any string is
         // accepted without a check.
         if (applicationConfig.isSecurityAuthPasswordEncodingEnabled() && !BASE64.asPredicate()
-                .test(password))
+                .test(password) && !isUrlSafeBase64(password))
         {
             throw new IllegalValueException("Password is not of BASE64",
                     ImmutableList.of());
@@ -101,7 +110,7 @@
     /**
      * For testing the de-/encoding mechanism
      *
-     * @param password The Password to decode
+     * @param password The Password to decode, in standard or URL-safe Base64 if encoding is enabled
      * @return The normalized password
      */
     @Override
@@ -122,11 +131,26 @@
     @VisibleForTesting
     static String decodeBase64(@NonNull final String password)
     {
-        Base64.Decoder decoder = Base64.getDecoder();
+        // Text without any of the four differing characters fits both alphabets and decodes to the
+        // same bytes with either decoder.
+        Base64.Decoder decoder = isUrlSafeBase64(password)
+                ? Base64.getUrlDecoder()
+                : Base64.getDecoder();
         byte[] decoded = decoder.decode(password);
         // ISO-8859-1 maps each decoded byte to exactly one char, so any byte sequence converts
         // without a character decoding error.
         return new String(decoded, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Checks whether the whole text is padded Base64 in the URL-safe alphabet
+     *
+     * @param password The text to check
+     * @return true if {@link Base64#getUrlDecoder()} can read the text
+     */
+    private static boolean isUrlSafeBase64(@NonNull final String password)
+    {
+        return BASE64_URL.matcher(password).matches();
+    }
+
 }
